YogaService loses the errors the GraphQL server reports when it answers a content query. If an answer carries errors and none of the requested content, the caller gets null, an empty list or false, exactly as if the content did not exist. A title can then look absent from My List, or a screen look empty, when the server only failed to answer.

Such a read should fail with ApolloException carrying the server's messages. Answers without errors, and answers with errors that still bring content, must give what they give today. The add and remove calls for My List are out of scope.

Every read in this service goes through the private `query` function, and that function ends in `.data`. It takes the data out of what `apolloContext.query` returns and lets the rest go. What comes back is presumably Apollo's `Response`, which holds an `errors` list beside the data. A GraphQL server normally reports a failed field in that list, inside an otherwise successful HTTP answer. At the moment nothing in these functions looks at it.

The loss matters because each public function then turns a missing value into a meaningful one. `isInMyList` ends in `?: false`, the screen and search functions end in `orEmpty()` or map over an empty list, and the single-item functions return null. Those are good answers when the server says there is nothing. They are wrong when the server says it could not find out.

Callers make it worse. The documentary repository stores the result of `getDocumentaryScreen` in its cache under the slug, so one failed answer can probably leave an empty screen there for a while. The show repository turns a null from `getSeriesContinueWatchVideo` or `getSeason` into an `EmptyResponseException`, which tells the user something different from a server failure.

Take `isInMyList("42", "series")` and an answer with null data and one error whose message is "Session expired". Under the present lines `query` returns null, the safe call gives null, and the function answers false, so the viewer is told the series is not in the list. Under the new lines the content is null, the error list has one entry, and the call throws `ApolloException("Session expired")`.

The simplest fix would be to throw from `query` whenever `errors` is not empty. I reject that, because GraphQL allows partial answers. A home screen in which one image failed to resolve still has many usable items, and today the viewer gets them. Throwing there would replace a small gap with a blank screen.

The next idea is to throw only when `data` itself is null. That misses the commonest form of failure: a nullable root field that fails comes back as null inside a data object that is present. For `getEpisodeById`, data with a null `episode` and an error passes such a check, and the function then says "No episode" as it does today. The check has to look at what the function actually reads, not at the envelope.

Only the call site knows that. `getScreen` wants `screens?.screenItems`, `getSeriesIDBySlug` wants `series?.id`, and the video functions want a mapped fragment. So I let `query` take a `read` lambda that picks the content out of the data, and I judge the result in one place, while the response is still at hand. The chain that used to follow the call moves into the lambda almost unchanged, and the fallback, such as `orEmpty()` or `?: false`, stays outside it. The alternative of returning the whole response to every function would repeat the same error check more than twenty times.

Null is not enough as the definition of nothing. The search functions call `orEmpty()` on the root list before mapping, so a failed `searchMovies` yields an empty list rather than null. `homeQueryMapper` probably does something similar when its root is missing, though I have not confirmed that. I therefore count an empty collection as nothing too, but only when errors are present. A search that honestly finds no titles has no errors and still returns an empty list.

A second example shows the nested case. `getMovieScreen(null, "movies", null)` receives a `screens` object whose `screenItems` is null, together with the error "Upstream timeout". Today the result is an empty list, and the movie repository caches it under the slug. With the lambda, the content is the null `screenItems`, so `ApolloException("Upstream timeout")` is thrown before anything can be stored. If the same answer holds two items and an error about a third, the list has two entries and is returned as before.

`ApolloException` is the natural type to throw. `getPlaylist` and `getEpisodeById` already throw it, and a failed network call through Apollo most likely surfaces as the same type, so callers that cope with being offline should cope with this. For those two functions the type stays the same and only the text differs when the server reported errors: the server's messages come instead of "No list" or "No episode". Several messages are joined with the default comma separator.

There is one consequence I want to check against the server. If it reports an unknown id as an error instead of a plain null, functions such as `getVideoById` and `getProgramByUri` will throw in that case where they return null now. That follows from the rule, since the service cannot tell the two apart, but the repositories that expect null for a missing item should be looked at with it in mind.

There is also a limit to what the rule sees. `getInsightsYouMayAlsoLike` reads the whole `insightsYouMayAlsoLike` object, so an object that arrives with a failed list inside still counts as content and is returned with its gap. That is a partial answer, and partial answers keep today's behaviour. When the object itself is missing and errors are reported, the call now throws instead of falling back to `InsightsYouMayAlsoLike(null)`, so I tighten its comment to say that the fallback is for answers without errors.

I make `query` inline. The mappers are currently invoked within `let` and `map`, which are inline, so they may be suspending without anyone noticing; an ordinary lambda parameter would forbid that. Inlining keeps the calls under the same rules as before and adds no lambda object per request. The variables sent, the response fetcher and the `signed` flag are all passed on as they are now, and `toModel` still does the same reading. The class comment gains a short paragraph on errors, because the behaviour belongs to every read.

A test should feed canned responses through a fake `ApolloContext`. It should pin down that null data with an error throws with the server's message, that a present data object with a null root and an error throws as well, and that an empty search result with an error throws. The counterparts matter just as much: the same empty answers without errors must still give null, an empty list or false, and a screen with some items plus an error must still return those items.

@@ -72,6 +72,9 @@
  * Content is fetched network first (the cache answers when offline); what belongs to the viewer
  * (My List, continue watching, recommendations) always comes from the network with the signature
  * headers.
+ *
+ * A read whose answer reports errors and holds nothing of what was asked for throws
+ * [ApolloException]; errors beside usable content are let pass.
  */
 class YogaService(
     private val apolloContext: ApolloContext,
@@ -92,17 +95,18 @@
         .build()
 
     suspend fun getConfig(source: DataSource): Config? =
-        query(ConfigQuery(), source)?.toModel(Config::class.java, "config")
+        query(ConfigQuery(), source) { it.toModel(Config::class.java, "config") }
 
     suspend fun getHomeScreen(slug: String): List<ScreenItem> =
-        query(GetHomeScreenQuery(slug))?.let { homeQueryMapper(it) }.orEmpty()
+        query(GetHomeScreenQuery(slug)) { homeQueryMapper(it) }.orEmpty()
 
     /**
      * The viewer's own sections (My List, continue watching) of the home screen [slug].
      */
     suspend fun getUsersScreenItems(slug: String): List<ScreenItem> =
-        query(UserScreenItemsQuery(slug), DataSource.NETWORK_ONLY, true)
-            ?.toModel(ScreensHolder::class.java)?.screens?.screenItems.orEmpty()
+        query(UserScreenItemsQuery(slug), DataSource.NETWORK_ONLY, true) {
+            it.toModel(ScreensHolder::class.java)?.screens?.screenItems
+        }.orEmpty()
 
     suspend fun getMyList(homeSlug: String): List<ScreenItem> = getUsersScreenItems(homeSlug)
 
@@ -117,76 +121,83 @@
      * Throws [ApolloException] when the server has no list [id].
      */
     suspend fun getPlaylist(id: String): PlaylistData =
-        query(PlaylistQuery(Input.optional(id)))?.toModel(PLList::class.java)?.list
+        query(PlaylistQuery(Input.optional(id))) { it.toModel(PLList::class.java)?.list }
             ?: throw ApolloException("No list $id")
 
     /**
-     * An answer without a list gives an empty [InsightsYouMayAlsoLike].
+     * An answer without a list, and without errors, gives an empty [InsightsYouMayAlsoLike].
      */
     suspend fun getInsightsYouMayAlsoLike(contentType: String): InsightsYouMayAlsoLike =
-        query(InsightsYouMayAlsoLikeQuery(contentType), DataSource.NETWORK_ONLY, true)
-            ?.toModel(InsightsYouMayAlsoLike::class.java, "insightsYouMayAlsoLike")
-            ?: InsightsYouMayAlsoLike(null)
+        query(InsightsYouMayAlsoLikeQuery(contentType), DataSource.NETWORK_ONLY, true) {
+            it.toModel(InsightsYouMayAlsoLike::class.java, "insightsYouMayAlsoLike")
+        } ?: InsightsYouMayAlsoLike(null)
 
     suspend fun getTopicDetails(id: String): Topic? =
-        query(TopicDetailsQuery(id))?.toModel(Topic::class.java, "topic")
+        query(TopicDetailsQuery(id)) { it.toModel(Topic::class.java, "topic") }
 
     suspend fun getSeriesSearchResults(searchQuery: String): List<Series> =
-        query(SearchSeriesQuery(searchQuery), DataSource.NETWORK_ONLY)?.searchSeries.orEmpty()
-            .map { seriesPreviewFragmentMapper(it.fragments.seriesPreview) }
+        query(SearchSeriesQuery(searchQuery), DataSource.NETWORK_ONLY) { data ->
+            data.searchSeries.orEmpty().map { seriesPreviewFragmentMapper(it.fragments.seriesPreview) }
+        }.orEmpty()
 
     suspend fun getMoviesSearchResults(searchQuery: String): List<Movie> =
-        query(SearchMoviesQuery(searchQuery), DataSource.NETWORK_ONLY)?.searchMovies.orEmpty()
-            .mapNotNull { moviePreviewFragmentMapper(it.fragments.moviePreview) }
+        query(SearchMoviesQuery(searchQuery), DataSource.NETWORK_ONLY) { data ->
+            data.searchMovies.orEmpty().mapNotNull { moviePreviewFragmentMapper(it.fragments.moviePreview) }
+        }.orEmpty()
 
     suspend fun getSpecialsSearchResults(searchQuery: String): List<Special> =
-        query(SearchSpecialsQuery(searchQuery), DataSource.NETWORK_ONLY)?.searchSpecials.orEmpty()
-            .map { specialPreviewFragmentMapper(it.fragments.specialPreview) }
+        query(SearchSpecialsQuery(searchQuery), DataSource.NETWORK_ONLY) { data ->
+            data.searchSpecials.orEmpty().map { specialPreviewFragmentMapper(it.fragments.specialPreview) }
+        }.orEmpty()
 
     suspend fun getTopicsSearchResults(searchQuery: String): List<Topic> =
-        query(SearchTopicsQuery(searchQuery), DataSource.NETWORK_ONLY)?.searchTopics.orEmpty()
-            .map { topicPreviewFragmentMapper(it.fragments.topicPreview) }
-
-    suspend fun getSeries(id: String): Series? = query(SeriesQuery(id))?.toModel(Series::class.java, "series")
-
-    suspend fun getSeason(id: String): Season? = query(SeasonQuery(id))?.toModel(Season::class.java, "season")
+        query(SearchTopicsQuery(searchQuery), DataSource.NETWORK_ONLY) { data ->
+            data.searchTopics.orEmpty().map { topicPreviewFragmentMapper(it.fragments.topicPreview) }
+        }.orEmpty()
+
+    suspend fun getSeries(id: String): Series? = query(SeriesQuery(id)) { it.toModel(Series::class.java, "series") }
+
+    suspend fun getSeason(id: String): Season? = query(SeasonQuery(id)) { it.toModel(Season::class.java, "season") }
 
     /**
      * The video of series [seriesId] the viewer should watch next, with its progress.
      */
     suspend fun getSeriesContinueWatchVideo(seriesId: String): Video? =
-        query(SeriesContinueWatchVideoQuery(seriesId), DataSource.NETWORK_ONLY, true)
-            ?.seriesContinueWatchVideo?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        query(SeriesContinueWatchVideoQuery(seriesId), DataSource.NETWORK_ONLY, true) { data ->
+            data.seriesContinueWatchVideo?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        }
 
     /**
      * Throws [ApolloException] when the server has no episode [id].
      */
     suspend fun getEpisodeById(id: String): Episode =
-        query(EpisodeQuery(id))?.toModel(Episode::class.java, "episode")
+        query(EpisodeQuery(id)) { it.toModel(Episode::class.java, "episode") }
             ?: throw ApolloException("No episode $id")
 
-    suspend fun getSeriesIDBySlug(slug: String): String? = query(SeriesIDBySlugQuery(slug))?.series?.id
+    suspend fun getSeriesIDBySlug(slug: String): String? = query(SeriesIDBySlugQuery(slug)) { it.series?.id }
 
     /**
      * The video [id] with the viewer's progress; null when the server has no such video.
      */
     suspend fun getVideoById(id: String): Video? =
-        query(VideoQuery(id), DataSource.NETWORK_ONLY, true)
-            ?.video?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        query(VideoQuery(id), DataSource.NETWORK_ONLY, true) { data ->
+            data.video?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        }
 
     /**
      * The live channel's listing on air now and the one after it.
      */
     suspend fun getNowPlaying(): NowPlaying? =
-        query(NowPlayingQuery(), DataSource.NETWORK_ONLY)?.toModel(NowPlaying::class.java, "nowPlaying")
+        query(NowPlayingQuery(), DataSource.NETWORK_ONLY) { it.toModel(NowPlaying::class.java, "nowPlaying") }
 
     /**
      * The video to play after [videoId] (within the playlist [playlistSlug] when given); null at
      * the end.
      */
     suspend fun getUpNextVideo(videoId: String, playlistSlug: String): Video? =
-        query(UpNextVideoQuery(videoId, playlistSlug), DataSource.NETWORK_ONLY, true)
-            ?.upNextVideo?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        query(UpNextVideoQuery(videoId, playlistSlug), DataSource.NETWORK_ONLY, true) { data ->
+            data.upNextVideo?.let { videoDetailsFragmentMapper(it.fragments.videoDetails) }
+        }
 
     suspend fun addToMyList(id: String, type: String) {
         apolloContext.mutate(AddToMyListMutation(id, type))
@@ -197,31 +208,47 @@
     }
 
     suspend fun isInMyList(id: String, type: String): Boolean =
-        query(IsInMyListQuery(id, type), DataSource.NETWORK_ONLY, true)?.isInMyList ?: false
-
-    suspend fun getMovie(id: String): Movie? = query(MovieQuery(id))?.toModel(Movie::class.java, "movie")
-
-    suspend fun getSpecial(id: String): Special? = query(SpecialQuery(id))?.toModel(Special::class.java, "special")
-
-    suspend fun getMovieIDBySlug(slug: String): String? = query(MovieIDBySlugQuery(slug))?.movie?.id
-
-    suspend fun getSpecialIDBySlug(slug: String): String? = query(SpecialIDBySlugQuery(slug))?.special?.id
+        query(IsInMyListQuery(id, type), DataSource.NETWORK_ONLY, true) { it.isInMyList } ?: false
+
+    suspend fun getMovie(id: String): Movie? = query(MovieQuery(id)) { it.toModel(Movie::class.java, "movie") }
+
+    suspend fun getSpecial(id: String): Special? =
+        query(SpecialQuery(id)) { it.toModel(Special::class.java, "special") }
+
+    suspend fun getMovieIDBySlug(slug: String): String? = query(MovieIDBySlugQuery(slug)) { it.movie?.id }
+
+    suspend fun getSpecialIDBySlug(slug: String): String? = query(SpecialIDBySlugQuery(slug)) { it.special?.id }
 
     /**
      * The program a universal search or voice command [uri] names; null when none matches.
      */
     suspend fun getProgramByUri(uri: String): Program? =
-        query(ProgramByUriQuery(uri))?.toModel(Program::class.java, "programByUri")
+        query(ProgramByUriQuery(uri)) { it.toModel(Program::class.java, "programByUri") }
 
     private suspend fun getScreen(id: String?, slug: String, network: String?): List<ScreenItem> =
-        query(ScreenQuery(Input.fromNullable(id), Input.optional(slug), Input.fromNullable(network)))
-            ?.toModel(ScreensHolder::class.java)?.screens?.screenItems.orEmpty()
-
-    private suspend fun <D : Operation.Data> query(
+        query(ScreenQuery(Input.fromNullable(id), Input.optional(slug), Input.fromNullable(network))) {
+            it.toModel(ScreensHolder::class.java)?.screens?.screenItems
+        }.orEmpty()
+
+    /**
+     * What [read] takes from the answer to [query]. When that is nothing (null or an empty list)
+     * and the answer reports errors, throws [ApolloException] with their messages: the content
+     * failed to load, which does not mean that there is none.
+     */
+    private suspend inline fun <D : Operation.Data, T> query(
         query: Query<D, D, Operation.Variables>,
         source: DataSource = DataSource.NETWORK_FIRST,
-        signed: Boolean = false
-    ): D? = apolloContext.query(query, source.toResponseFetcher(), signed).data
+        signed: Boolean = false,
+        read: (D) -> T?
+    ): T? {
+        val response = apolloContext.query(query, source.toResponseFetcher(), signed)
+        val content = response.data?.let(read)
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty() && (content == null || (content is Collection<*> && content.isEmpty()))) {
+            throw ApolloException(errors.joinToString { it.message })
+        }
+        return content
+    }
 
     /**
      * Reads this data back from its JSON form ({"data": ...}) as [type]: all of it, or its root
